The category tree reply can only be walked by position. Code that knows a category or subcategory by its classID, for example from a stored selection or a link that names a category, has to loop over the top-level list and every child list itself, with its own null checks. It also has to work out on its own whether a category really has subcategories, since the hasChild flag is separate from the child list.

The reply object should answer these questions itself. Given a classID, it should give the top-level category, its position, a subcategory, or the category that contains it. A category should also report whether its child list holds anything. The JSON format must not change.

Today the bean is a plain mirror of the reply: code, message, reason and a DataBean that holds a list of ListBean entries. Each entry carries classID, name, the int flag hasChild, iconPath, a list of ChildBean and a BannerBean. The only behaviour in the whole tree is getScale on the banner. The known consumers reach into it by position. The fourth-level category fragment checks that data.list is longer than categoryIndex, then reads list.get(categoryIndex).banner and .child. Nothing lets a caller go from a classID to an entry, although classID is the stable identity of every node in the tree.

So any caller that starts from an id has to repeat a double loop over list and child, and it has to repeat the null handling too. That handling matters here. Gson leaves list or child as null when the key is missing, and the sample already shows a category with an empty child array. The lookups belong next to the structure they walk, so I am putting them on the beans.

On DataBean I want a position lookup first, because positions are how the fragment already addresses categories. It returns the index of the first top-level entry whose classID matches. When the list is null or nothing matches, it returns a sentinel. I am making the sentinel a public constant on the outer class with the value -1, so callers compare against a name and not a bare number. The constant is static, and Gson skips static fields by default, so the serialized shape of the reply is unchanged. The object lookup for a category builds on the position lookup and gives null when the id is absent.

For subcategories I need two answers: the child itself, and the top-level category that holds it. A screen that opens a subcategory usually has to select its parent tab too. The parent search walks the top-level list and asks each entry whether it contains the child. The cross-tree child lookup then just asks the found parent. This keeps the actual child matching in one place, on ListBean, instead of writing the inner loop twice.

On ListBean I am adding a child lookup that loops over the child list and skips null elements. I am also adding a method that reports whether the child list holds at least one entry. I considered deriving it from hasChild instead, or from hasChild combined with the list. The flag and the list can disagree: a reply could say 1 and send an empty array. The adapter is built from the child list, so the list is the truth for anything that gets shown. The flag stays as a public field exactly as received. The existing comment on hasChild already explains that the flag is kept apart from the list. I am extending that comment to say the new check reads the list and leaves the flag alone, so the two are not confused later.

Matching is first-in-list-order everywhere. If the server ever repeats a classID, the earliest entry wins, both among top-level categories and among one category's children. The parent lookup likewise returns the first category whose children contain the id. I am writing that into the doc comments and the file header, so nobody expects a duplicate-detecting lookup.

Top-level ids and child ids are searched separately. The category lookup never descends into children, and the child lookup never matches a top-level entry. In the sample, the top-level ids 36433 and 189 and the child ids 200 and 201 do not collide. Nothing in the reply promises that they never will, though, so mixing the two would be guessing.

There is one edge case I am not hiding. classID is an int, so an entry whose key is missing deserializes with classID 0, and a lookup for 0 will find it. That is how the plain field reads today, and inventing a separate "missing" notion would change the model for every caller. I leave it as it is.

Take the sample data to check the behaviour. Today, finding the category with classID 189 means a hand-written loop; the bean itself offers nothing. With the new methods, the position lookup for 189 returns 1. The category lookup for 36433 returns the 打印安防 entry, and asking that entry whether it has children returns false because its child array is empty; its hasChild flag is also 0. Looking up child 201 across the tree gives the 婴幼童装 entry, and its parent lookup gives the 日用百货 category. Asking for 999 gives -1 from the position lookup and null from the object lookups.

With data null, the lookups would throw if called on nothing. That is the caller's existing concern: the fragment already checks categoryData.data before touching the list, and these are instance methods on DataBean. With list null inside a present DataBean, every DataBean lookup returns the sentinel or null instead of throwing. A ListBean with child null reports no children and finds nothing.

Nothing existing changes behaviour. Every field keeps its name, type and visibility, getScale is untouched, and the inner classes stay non-static, just as the holders, adapters and fragment expect. The new methods only read state. Because the beans are filled by reflection, the extra methods and the static constant do not affect parsing.

A test should build the sample reply and pin down a few things. It should check the positions of 36433 and 189, and the sentinel for an unknown id. It should check null for an unknown child and the correct parent for both 200 and 201. It should check hasChildren as false for the empty array and true for the two-child list. It should also cover a category whose child key is absent, a DataBean whose list key is absent, and a list with a repeated classID to confirm that the first entry wins.

@@ -2,6 +2,8 @@
  * Holds the category tree reply. Each top-level category has an id, a name, a child flag, an icon,
  * a list of subcategories and a banner block. The banner gives a display scale and a list of
  * images, each tied to an action that carries a product id, a url and a name.
+ * Categories and subcategories can be looked up by classID, first match in list order, and a
+ * category can report whether its child list holds anything.
  */
 package com.ralnoto.base.model.category;
 
@@ -21,8 +23,59 @@
     public String reason;
     public DataBean data;
 
+    // 按classID查找不到时返回的位置
+    public static final int NOT_FOUND = -1;
+
     public class DataBean {
         public List<ListBean> list;
+
+        /**
+         * Position of the first top-level category with this classID, or NOT_FOUND when the
+         * list is missing or holds no such category.
+         */
+        public int indexOfCategory(int classID) {
+            if (list == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.classID == classID) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * The first top-level category with this classID, or null.
+         */
+        public ListBean findCategory(int classID) {
+            int index = indexOfCategory(classID);
+            return index == NOT_FOUND ? null : list.get(index);
+        }
+
+        /**
+         * The first top-level category whose child list holds this subcategory classID, or null.
+         */
+        public ListBean findParentOf(int childClassID) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.findChild(childClassID) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The subcategory with this classID under any top-level category, or null.
+         */
+        public ChildBean findChild(int childClassID) {
+            ListBean parent = findParentOf(childClassID);
+            return parent == null ? null : parent.findChild(childClassID);
+        }
     }
 
     public class ListBean {
@@ -38,12 +91,35 @@
         public String name;
         /**
          * An int flag, 0 or 1 in the sample, kept apart from the child list; the sample pairs 0
-         * with an empty child array.
+         * with an empty child array. hasChildren() reads the child list and leaves this flag as
+         * received.
          */
         public int hasChild;
         public String iconPath;
         public List<ChildBean> child;
         public BannerBean banner;
+
+        /**
+         * Whether the child list holds at least one subcategory.
+         */
+        public boolean hasChildren() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * The first subcategory in child with this classID, or null.
+         */
+        public ChildBean findChild(int classID) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBean item : child) {
+                if (item != null && item.classID == classID) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class BannerBean {
